When the server accepts a reject but its reply is incomplete, the reject flow crashes after the order has already been rejected. This happens if the reply has no sale data, or if it carries neither a rejected time nor a usable system time. It also happens if no current employee is on record. The loading indicator then stays up, the screen never hears about the rejection, and the local sale may be left marked rejected with other reject fields missing. A successful reject should always finish: a sensible rejected time, the reason, the employee when one is known, loading hidden, and the sale handed back.

In the success path, the callback first turns `response.getData()` into a `Sale` called `po` and parses `response.getSysTime()` through `DateUtils.parse`. The rejected time is then `po.getRejectedTime()` when that is not null, and `systemDate` otherwise. After that it stamps the caller's sale with the rejected state, the description, that time, and the name and code of the employee from `EmployeeDao.getInstance().findCurrent()`. Only at the very end does it call `hideLoading()` and `onSaveDone(this.sale)`.

All of this assumes the reply is complete, and it reaches deep before the loading indicator is released. If the server answers a reject with an empty data field, `JsonUtils.fromObject` probably yields null, and `po.getRejectedTime()` throws. The same happens if the parsed sale simply lacks a rejected time and the system time is missing. `DateUtils.parse` would then be handed null: at best it returns null and the sale gets a null rejected time; at worst it throws. If `findCurrent()` returns null, the crash comes even later, after `setState`, `setRejectedDescription` and `setRejectedTime` have already changed the caller's sale. In every one of these cases `hideLoading()` and `onSaveDone` are never reached. The screen spins forever for an order the server has already rejected, and the in-memory sale may show as rejected with no employee.

The callback's own rule is clear. The caller's sale is the one updated, and the reply only contributes the rejected time. So the fix belongs in how that time is resolved, plus the one other lookup that can fail. I want the time to fall through three sources in order: the returned sale's rejected time, then the response's parsed system time, then the device clock via `new Date()`. `java.util.Date` is already imported. The order matters because the server-side values are authoritative when present, so the device clock is only a last resort. I also stop parsing the system time unconditionally. The present code parses it even when the returned sale already has a rejected time, and that needless call is exactly where a missing system time can blow up.

I put that resolution into a small private method that returns the date, rather than nesting ternaries in `onBizSuccess`. That keeps the success body reading as "work out the time, stamp the sale, notify the view". Each fallback becomes an early return that is easy to follow. The method checks `response.getData()` for null before handing it to `JsonUtils.fromObject`, and also checks the resulting `po` for null. It only calls `DateUtils.parse` when `getSysTime()` is non-null, and it treats a null parse result as "no system time". I also drop the misspelled `rejoinedTime` local in favour of `rejectedTime`, since the variable is being rewritten anyway.

For the employee, I keep reading it from `EmployeeDao` as today. The comment already says it deliberately does not come from the response. When `findCurrent()` returns null, I leave the rejected employee name and code as they were instead of throwing. A reject the server has confirmed is still a reject. Recording it without an operator is better than dropping the whole outcome and leaving the view stuck.

I considered a try/finally around the body so that `hideLoading()` always runs. That would only hide the symptom: `onSaveDone` would still never fire, and the sale could still be half-stamped. Removing the causes of the throw keeps the existing order of view calls, hide loading then save done, and gives the caller a complete sale. The error paths, `onApiError` and `onBizError`, do not touch the sale and stay as they are. The presenter creates the callback with the activity, sale and description, and that constructor does not change.

Two examples show the difference. Take a reply with null data and a valid system time string. Today `po` is probably null and `po.getRejectedTime()` throws, so loading stays up. With the new lines, the data check skips the sale, the system time is parsed, and that date becomes the rejected time. Now take a reply whose sale has no rejected time and whose system time is null. Today `DateUtils.parse(null)` either throws or yields null, which is written into the sale. With the new lines, the parse is skipped and the rejected time is the current device time. When the returned sale does carry a rejected time, both versions use it unchanged.

Tests should pin down each branch. A returned rejected time must win over the system time. The system time must be used when the sale has none or the data is null. The device clock must be used when both are absent; assert it falls between timestamps taken before and after the call. A null current employee must still produce `hideLoading()` and `onSaveDone` with state REJECTED, the description set, and the employee fields left unset. A normal full reply must give exactly the same sale as today.

I also extend the file's header comment to say that an incomplete success reply still completes, since that is now part of the callback's contract.

@@ -2,7 +2,8 @@
  * Completes a reject request for SaleGdRejectPresenter by updating the Sale that was passed to
  * reject, not the one returned by the server, and handing it to onSaveDone. Loading is shown at
  * start and hidden on each outcome. Transport errors go to onMessage and business errors go to
- * onBizError.
+ * onBizError. A success whose reply lacks sale data, a rejected time, a system time or a current
+ * employee still completes instead of leaving loading shown.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -41,25 +42,43 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
-        Sale po = JsonUtils.fromObject(response.getData(), Sale.class);
         // 作废时间
-        Date systemDate = DateUtils.parse(response.getSysTime());
-        // The rejected time comes from the returned sale when it has one, and otherwise from the
-        // response's system time parsed by DateUtils.
-        Date rejoinedTime = po.getRejectedTime() != null ? po.getRejectedTime() : systemDate;
+        Date rejectedTime = resolveRejectedTime(response);
 
         // 作废数据相关
         this.sale.setState(OrderState.REJECTED.code());               // 单据状态（已作废）
         this.sale.setRejectedDescription(this.description);           // 作废原因
-        this.sale.setRejectedTime(rejoinedTime);                      // 作废时间
+        this.sale.setRejectedTime(rejectedTime);                      // 作废时间
         // The rejecting employee is the current employee read from EmployeeDao, not a value from
-        // the response.
+        // the response. Without a current employee the employee fields are left as they are.
         Employee employee = EmployeeDao.getInstance().findCurrent();  // 作废人员
-        this.sale.setRejectedEmployeeName(employee.getEmployeeName());
-        this.sale.setRejectedEmployeeCode(employee.getEmployeeCode());
+        if (employee != null) {
+            this.sale.setRejectedEmployeeName(employee.getEmployeeName());
+            this.sale.setRejectedEmployeeCode(employee.getEmployeeCode());
+        }
 
         this.presenter.getView().hideLoading();
         this.presenter.getView().onSaveDone(this.sale);
+    }
+
+    /**
+     * Resolves the rejected time: the returned sale's rejected time when it has one, then the
+     * response's system time parsed by DateUtils, and the device clock when neither is there.
+     */
+    private Date resolveRejectedTime(ApiResponse response) {
+        if (response.getData() != null) {
+            Sale po = JsonUtils.fromObject(response.getData(), Sale.class);
+            if (po != null && po.getRejectedTime() != null) {
+                return po.getRejectedTime();
+            }
+        }
+        if (response.getSysTime() != null) {
+            Date systemDate = DateUtils.parse(response.getSysTime());
+            if (systemDate != null) {
+                return systemDate;
+            }
+        }
+        return new Date();
     }
 
     @Override
